When the device disconnects while a command such as a measurement or field calibration is running, the command's result listener may never be called. The app hears `onDisconnected`, but whatever waits on that one command waits forever, so spinners and queued work hang.

Every accepted command must be answered exactly once on the main thread. If the connection ends first, or the driver call is cancelled, the listener should get `ERROR_INTERNAL`; on a disconnect this comes after `onDisconnected`. A driver result arriving after that answer is dropped. Commands that finish normally, and commands refused when not ready, behave as today.

All eight command methods share one shape. If `isReady()` is false, the listener gets `ERROR_INTERNAL` straight away on the caller's thread. Otherwise the method launches a coroutine on `scope`, awaits the driver's suspend function, and as its last step posts `listener.onDeviceResult(...)` through `mainHandler`. That last step is the only place where an accepted command is answered.

The weakness is on the disconnect side. The block posted by `postDisconnected` notifies the state listener, clears the reference and then calls `disconnectedScope?.cancel()`. Its own comment says that pending commands stop at that point. They do stop, but silently: a coroutine suspended in a cancellable driver call resumes with a cancellation exception, the rest of its body is skipped, and the post to the result listener is never reached. Nothing else knows that the listener exists.

Take `measure(listener, ScanMode.M2)` with the device switched off halfway through. Under the present lines `isReady()` is true, the coroutine suspends in `measureSuspend`, the disconnect cancels the scope, and `listener` receives nothing at all. The same call made a moment later, once the scope is cancelled, receives `ERROR_INTERNAL` immediately. So the outcome depends on which side of the cancel the call falls, and the unlucky side gives no signal.

There is a narrower variant of the same hole. An app may issue a command from inside its `onDisconnected` callback. The scope is cancelled only after that callback returns, so `isReady()` can still say true; the coroutine is launched and then cancelled, possibly before its body has begun. A `try`/`finally` or a catch inside the coroutine body would not help there, because a body that never starts never reaches its handler.

The status to report is fairly clear. `ERROR_INTERNAL` is already what a command gets when the connection is not usable, and also what a null driver result becomes. An interrupted command is the same situation seen slightly later, so callers that handle the refusal already handle this. A new status would force every exhaustive `when` over the statuses to change.

The simplest candidate is a completion handler on each launched job that reports an error when the job was cancelled. It covers the coroutine that never starts, and a driver call that ends in a cancellation of its own, such as an internal timeout. It is not enough alone: completion fires only when the body has really finished. If a driver waits in a suspension that ignores cancellation, for a reply the lost device will never send, the job stays in its cancelling state and the handler never runs. I cannot assume from here that every driver call cooperates, so that still has to be checked per driver and should not be relied on.

So I want the class itself to remember which commands are unanswered. `pendingCommands` is a synchronized set of small entries, each holding the result listener and the scope the command was launched on. When a connection goes down, the posted block picks out the entries that belong to the scope it has just cancelled and fails them. That needs no cooperation from the driver, and the completion handler stays for the cases where no disconnect is involved.

With up to three parties able to answer (the driver result, the completion handler and the disconnect), exactly-once delivery has to be decided somewhere. Removing the entry from the set is that decision: `remove` returns true for one caller only, and only that caller posts. On the ordinary path the body settles the entry with the result before the job completes, so the completion handler finds nothing left to do. If a driver that ignored the cancel does produce a result later, that result is dropped, because the listener has already been told that the command failed. Today such a late result would still be posted, which is a deliberate difference.

The order of registration matters, since commands may come from any thread while the disconnect block runs on the main one. The entry goes into the set before the launch, and the disconnect cancels before it collects. If the entry is added before the collection, the collection finds it. If it is added afterwards, the scope is already cancelled, the launch yields a job that completes at once, and the completion handler answers. Reversing either order would leave a gap.

Matching by scope matters too. `postDisconnected` takes the scope of its own connection up front, so a reconnect made before the block runs, or from within `onDisconnected`, has a different one. Failing everything in the set would hit commands of the new connection; comparing with `disconnectedScope` leaves them alone. A null `disconnectedScope` matches no entry. Iterating the synchronized set requires holding its lock, so I copy the matching entries under the lock and fail them outside it.

Putting this bookkeeping into eight copies of the same block would be asking for one to drift, so the launch, the registration and the readiness check move into one private `runCommand`. It takes the driver call and a block that hands the result over, and it is generic in the result, because `ledTest` judges only whether a result exists while the others read a status, most of them with measurements. Each method keeps its own mapping: `ledTest` still treats any non-null result as `SUCCESS`, and `invalidateFieldCalibration` still passes only a status.

`measure` needs some care because it does more than forward a result. It picks the supported modes for an empty vararg and tracks each measurement off the main thread before the callback is posted. Both steps stay inside the driver-call part, which runs on the IO scope, so the tracking does not slip onto the main thread. If a driver ignores the cancel and returns measurements late, they are still tracked, as they are now, even though the listener has been told `ERROR_INTERNAL`.

Replaying the first example, `measure(listener, ScanMode.M2)` interrupted by a disconnect now leads to `onDisconnected` on the state listener and then one `onDeviceResult(ERROR_INTERNAL)` on the result listener, since every failure is posted and so runs after the block that notified the app. In the ordinary case, `setRgbFeedbackEnabled(it, true)` on a connected device that answers `SUCCESS` takes the body path: the entry is removed, the status and measurements are posted, and the caller sees what it sees today. Existing callers expect that `SUCCESS`, as well as `ERROR_INVALID_ARGUMENT` for a bad tile string, and both still come straight from the driver result. An ordinary exception thrown by a driver is not swallowed; it still propagates out of the coroutine.

A test should hold a driver call open, disconnect, and assert a single `ERROR_INTERNAL` that arrives after `onDisconnected`; then release the call and assert that no second result follows. The open call should be tried both as a cancellable and as a non-cancellable suspension, because different paths answer them. Two more cases are worth pinning down: a command issued from within `onDisconnected` gets one answer, and a command on a fresh connection survives the teardown of the previous one.

@@ -38,6 +38,7 @@
 import com.dalsatra.universalsdk.internal.driver.DriverSpectroL
 import com.dalsatra.universalsdk.internal.driver.IDriver
 import java.lang.ref.SoftReference
+import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +79,13 @@
      * postDisconnected, which also ends any command coroutines still running.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Commands whose listener still waits for a result. Whoever removes an entry owns the single
+     * reply to it, so a driver result and a disconnect can never both answer.
+     */
+    private val pendingCommands: MutableSet<PendingCommand> =
+        Collections.synchronizedSet(LinkedHashSet<PendingCommand>())
 
     /**
      * Set by connect; while it is null, measurements and connections are simply not tracked.
@@ -328,156 +336,74 @@
     }
 
     override fun invalidateFieldCalibration(listener: OnDeviceResultListener) {
-        // Every command follows this pattern. When not ready, the error is delivered right away on
-        // the caller's thread; otherwise the driver call runs on the IO scope and the result is
-        // posted to the main thread.
-        if (!isReady()) {
-            listener.onDeviceResult(CommandStatus.ERROR_INTERNAL)
-        } else {
-            scope?.launch {
-                val result = driver?.invalidateFieldCalibrationSuspend()
-                // A null result, from a missing driver or a driver returning none, becomes
-                // ERROR_INTERNAL.
-                val status = result?.status ?: CommandStatus.ERROR_INTERNAL
-
-                mainHandler.post {
-                    listener.onDeviceResult(status)
+        // Every command follows this pattern: runCommand makes the driver call on the IO scope,
+        // and the trailing block hands the result to the listener on the main thread.
+        runCommand(listener, { driver?.invalidateFieldCalibrationSuspend() }) { result ->
+            // A null result, from a missing driver or a driver returning none, becomes
+            // ERROR_INTERNAL.
+            listener.onDeviceResult(result?.status ?: CommandStatus.ERROR_INTERNAL)
+        }
+    }
+
+    override fun ledTest(listener: OnDeviceResultListener) {
+        runCommand(listener, { driver?.ledTestSuspend() }) { result ->
+            // Any non-null result counts as SUCCESS here; only a null result gives
+            // ERROR_INTERNAL.
+            listener.onDeviceResult(if (result == null) CommandStatus.ERROR_INTERNAL else CommandStatus.SUCCESS)
+        }
+    }
+
+    override fun measure(listener: OnDeviceResultListener, vararg modes: ScanMode) {
+        runCommand(listener, {
+            // An empty vararg means every mode the driver supports. For example,
+            // measure(listener) with supportedModes [A, B] measures both A and B.
+            val requestedModes = if (modes.isEmpty()) supportedModes else modes
+            val result = driver?.measureSuspend(requestedModes)
+
+            // Each returned measurement is tracked on the IO thread before the callback is posted.
+            analyticsTracker?.let { t ->
+                result?.measurements?.values?.forEach { m ->
+                    AccessUtils.trackDeviceMeasurement(context, t, m)
                 }
             }
-        }
-    }
-
-    override fun ledTest(listener: OnDeviceResultListener) {
-        if (!isReady()) {
-            listener.onDeviceResult(CommandStatus.ERROR_INTERNAL)
-        } else {
-            scope?.launch {
-                val result = driver?.ledTestSuspend()
-                // Any non-null result counts as SUCCESS here; only a null result gives
-                // ERROR_INTERNAL.
-                val status = if (result == null) CommandStatus.ERROR_INTERNAL else CommandStatus.SUCCESS
-
-                mainHandler.post {
-                    listener.onDeviceResult(status)
-                }
-            }
-        }
-    }
-
-    override fun measure(listener: OnDeviceResultListener, vararg modes: ScanMode) {
-        if (!isReady()) {
-            listener.onDeviceResult(CommandStatus.ERROR_INTERNAL)
-        } else {
-            scope?.launch {
-                // An empty vararg means every mode the driver supports. For example,
-                // measure(listener) with supportedModes [A, B] measures both A and B.
-                val requestedModes = if (modes.isEmpty()) supportedModes else modes
-                val result = driver?.measureSuspend(requestedModes)
-
-                val status = result?.status ?: CommandStatus.ERROR_INTERNAL
-                val measurements = result?.measurements
-
-                // Each returned measurement is tracked on the IO thread before the callback is
-                // posted.
-                analyticsTracker?.let { t ->
-                    measurements?.values?.forEach { m ->
-                        AccessUtils.trackDeviceMeasurement(context, t, m)
-                    }
-                }
-
-                mainHandler.post {
-                    listener.onDeviceResult(status, measurements)
-                }
-            }
+
+            result
+        }) { result ->
+            listener.onDeviceResult(result?.status ?: CommandStatus.ERROR_INTERNAL, result?.measurements)
         }
     }
 
     override fun runFieldCalibration(listener: OnDeviceResultListener, tileString: String) {
-        if (!isReady()) {
-            listener.onDeviceResult(CommandStatus.ERROR_INTERNAL)
-        } else {
-            scope?.launch {
-                // The tile string is passed to the driver unchanged; isTileStringValid can check
-                // it beforehand.
-                val result = driver?.runFieldCalibrationSuspend(tileString)
-
-                val status = result?.status ?: CommandStatus.ERROR_INTERNAL
-                val measurements = result?.measurements
-
-                mainHandler.post {
-                    listener.onDeviceResult(status, measurements)
-                }
-            }
+        // The tile string is passed to the driver unchanged; isTileStringValid can check it
+        // beforehand.
+        runCommand(listener, { driver?.runFieldCalibrationSuspend(tileString) }) { result ->
+            listener.onDeviceResult(result?.status ?: CommandStatus.ERROR_INTERNAL, result?.measurements)
         }
     }
 
     override fun setFieldCalibrationEnabled(listener: OnDeviceResultListener, enabled: Boolean) {
-        if (!isReady()) {
-            listener.onDeviceResult(CommandStatus.ERROR_INTERNAL)
-        } else {
-            scope?.launch {
-                // This and the following setters share the same flow; any measurements the driver
-                // returns are handed to the listener along with the status.
-                val result = driver?.setFieldCalibrationSuspend(enabled)
-
-                val status = result?.status ?: CommandStatus.ERROR_INTERNAL
-                val measurements = result?.measurements
-
-                mainHandler.post {
-                    listener.onDeviceResult(status, measurements)
-                }
-            }
+        // This and the following setters share the same flow; any measurements the driver returns
+        // are handed to the listener along with the status.
+        runCommand(listener, { driver?.setFieldCalibrationSuspend(enabled) }) { result ->
+            listener.onDeviceResult(result?.status ?: CommandStatus.ERROR_INTERNAL, result?.measurements)
         }
     }
 
     override fun setHapticFeedbackEnabled(listener: OnDeviceResultListener, enabled: Boolean) {
-        if (!isReady()) {
-            listener.onDeviceResult(CommandStatus.ERROR_INTERNAL)
-        } else {
-            scope?.launch {
-                val result = driver?.setHapticFeedbackSuspend(enabled)
-
-                val status = result?.status ?: CommandStatus.ERROR_INTERNAL
-                val measurements = result?.measurements
-
-                mainHandler.post {
-                    listener.onDeviceResult(status, measurements)
-                }
-            }
+        runCommand(listener, { driver?.setHapticFeedbackSuspend(enabled) }) { result ->
+            listener.onDeviceResult(result?.status ?: CommandStatus.ERROR_INTERNAL, result?.measurements)
         }
     }
 
     override fun setRgbFeedbackEnabled(listener: OnDeviceResultListener, enabled: Boolean) {
-        if (!isReady()) {
-            listener.onDeviceResult(CommandStatus.ERROR_INTERNAL)
-        } else {
-            scope?.launch {
-                val result = driver?.setRgbFeedbackSuspend(enabled)
-
-                val status = result?.status ?: CommandStatus.ERROR_INTERNAL
-                val measurements = result?.measurements
-
-                mainHandler.post {
-                    listener.onDeviceResult(status, measurements)
-                }
-            }
+        runCommand(listener, { driver?.setRgbFeedbackSuspend(enabled) }) { result ->
+            listener.onDeviceResult(result?.status ?: CommandStatus.ERROR_INTERNAL, result?.measurements)
         }
     }
 
     override fun setTemperatureCompensationEnabled(listener: OnDeviceResultListener, enabled: Boolean) {
-        if (!isReady()) {
-            listener.onDeviceResult(CommandStatus.ERROR_INTERNAL)
-        } else {
-            scope?.launch {
-                val result = driver?.setTemperatureCompensationSuspend(enabled)
-
-                val status = result?.status ?: CommandStatus.ERROR_INTERNAL
-                val measurements = result?.measurements
-
-                mainHandler.post {
-                    listener.onDeviceResult(status, measurements)
-                }
-            }
+        runCommand(listener, { driver?.setTemperatureCompensationSuspend(enabled) }) { result ->
+            listener.onDeviceResult(result?.status ?: CommandStatus.ERROR_INTERNAL, result?.measurements)
         }
     }
 
@@ -486,6 +412,49 @@
         // False before the first connect, after postDisconnected has cancelled the scope, and
         // whenever no driver exists.
         return scope?.isActive == true && driver != null
+    }
+
+    private class PendingCommand(val scope: CoroutineScope, val listener: OnDeviceResultListener)
+
+    /**
+     * Runs command on the IO scope and answers the listener exactly once: through onResult when
+     * the driver call returns, or with ERROR_INTERNAL when it is cancelled or the device
+     * disconnects first.
+     */
+    private fun <T : Any> runCommand(
+        listener: OnDeviceResultListener,
+        command: suspend () -> T?,
+        onResult: (T?) -> Unit
+    ) {
+        val commandScope = scope
+        if (commandScope == null || !isReady()) {
+            // Delivered right away on the caller's thread.
+            listener.onDeviceResult(CommandStatus.ERROR_INTERNAL)
+            return
+        }
+
+        // Registered before the launch, so a disconnect either finds the entry or has already
+        // cancelled the scope, in which case the job below completes at once.
+        val pending = PendingCommand(commandScope, listener)
+        pendingCommands.add(pending)
+
+        commandScope.launch {
+            val result = command()
+            settleCommand(pending) { onResult(result) }
+        }.invokeOnCompletion {
+            // Has no effect when the result was already handed over above.
+            failCommand(pending)
+        }
+    }
+
+    private fun settleCommand(pending: PendingCommand, reply: () -> Unit) {
+        if (pendingCommands.remove(pending)) {
+            mainHandler.post { reply() }
+        }
+    }
+
+    private fun failCommand(pending: PendingCommand) {
+        settleCommand(pending) { pending.listener.onDeviceResult(CommandStatus.ERROR_INTERNAL) }
     }
 
     private fun connectDriver() {
@@ -530,11 +499,19 @@
         val disconnectedScope = scope
         mainHandler.post {
             // The order matters: notify first, then clear the reference so later events reach no
-            // one, then cancel the scope so isReady turns false and pending commands stop.
+            // one, then cancel the scope so isReady turns false and pending commands stop, and
+            // last fail the commands that are still unanswered.
             listenerReference?.get()?.onDisconnected(this, status)
 
             listenerReference?.clear()
             disconnectedScope?.cancel()
+
+            // A driver call may not react to the cancel, so its listener is answered from here.
+            // Commands of a newer connection have another scope and are left alone.
+            val unanswered = synchronized(pendingCommands) {
+                pendingCommands.filter { it.scope === disconnectedScope }
+            }
+            unanswered.forEach { failCommand(it) }
         }
     }
 
